When a price prediction list item is bound to a view that lacks several required children, the failure names only the first one. The bind code itself says that later views are not checked. Whoever is repairing a layout variant therefore fixes one id, runs again, and learns about the next. The exception should name every missing required view at once, in lookup order and separated by commas. It should remain a NullPointerException with its present opening words, and the message for a single missing view should stay exactly as it is. Successful binds should do no extra work.

The bind method looks up each required view in turn and keeps the id of the current lookup in a local variable. At the first null it leaves the labelled block, resolves that one id to its resource name and throws a NullPointerException. The comment above the variable says so plainly: the exception names the first missing view, and later views are not checked.

That suits a layout with one slip in it, but not one with several. If a variant of the list item loses two or three ids in a rework, each run reveals just one of them. The view holder for this row calls bind on its itemView while it is being constructed, so each round probably means building the app and getting back to a results list that contains the row. The information is cheap to obtain at the moment of failure, because the root view is still at hand.

The failure path is the right place for this. One alternative is to let every lookup run, collect the nulls and judge them at the end. That would mean reworking the whole method, and it would also shift which exception appears in mixed cases. The lookups assign to typed locals such as MaterialTextView, so a widget of the wrong class fails with a ClassCastException at its own assignment. Today, if adviceText is missing and a later id sits on a wrong widget, the missing view wins because the later assignment is never reached. Running all the typed lookups would turn that into a ClassCastException. Keeping the early exit keeps that precedence.

So the lookups stay as they are, and once one has failed, a small private helper receives the root view and the first missing id. It starts the text with the name of that id, then walks an array of the required ids and appends the name of each other one that is not found. The array follows the order of the lookups. Everything ahead of the first missing id has already been found by then, so the names come out in lookup order without any sorting.

The array does repeat ids that the lookups also mention, and that is the price of this approach. I accept it because the consequences of forgetting an entry are mild. The first missing id comes from the lookup itself and not from the array, so a view that is left out of the array is still reported when it is the first to fail. It would only be absent from the tail of the list. A comment on the array states what it has to contain and in which order.

Take a root that lacks divider and priceAlertToggle and has the other four. At present id holds R.id.divider when the block is left, and the message is the fixed prefix followed by the resource name of divider, with nothing about the toggle. With the helper, the text starts with the name of divider, the walk skips that id, finds adviceText, predictionIcon, predictionText and priceAlertInfo, and appends a comma, a space and the name of priceAlertToggle. One run then tells the whole story.

Now take a root that lacks only predictionText. The text starts with that name, the other five ids are found, nothing is appended, and the message equals the one thrown today. I also leave the prefix in the singular when several names follow. Anything that matches on those opening words, such as a grouping rule for crash reports, should continue to work, and that is worth more than a grammatical plural.

Inside the helper each lookup is assigned to a plain View. A child of an unexpected class therefore counts as present and cannot raise a ClassCastException while the message is being put together, which would hide the real problem. The id that opened the list has to be skipped in the walk, otherwise it would be printed twice. The helper needs Resources for the names, and I annotate the id parameter and the array with IdRes so that lint can catch an unrelated integer.

A bind that succeeds returns from within the block and never touches the helper, so the only cost to it is one static array when the class loads. Two existing remarks stop being accurate, though: the one about later views not being checked, and the one that speaks of a single resource name. Both need new wording, and the throws description should promise that all missing views are named.

A test should pin down three cases. With one view missing, the message is exactly the prefix and that name. With two that are not adjacent, such as divider and priceAlertToggle, both names appear once each, in that order. With adviceText missing and a later id on a widget of the wrong class, the result is still a NullPointerException, and the wrongly typed view is not listed as missing.

@@ -1,10 +1,12 @@
 package com.pelratra.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -21,6 +23,20 @@
  * @see R.layout#elvavo_car_results_listitem_priceprediction
  */
 public final class CarPricePredictionBinding implements ViewBinding {
+
+  /**
+   * The ids of all views that bind requires, in the order in which bind looks them up. Only read
+   * once a view is missing, to find the others that are missing as well.
+   */
+  @IdRes
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.adviceText,
+      R.id.divider,
+      R.id.predictionIcon,
+      R.id.predictionText,
+      R.id.priceAlertInfo,
+      R.id.priceAlertToggle
+  };
 
   /**
    * The layout's top-level ConstraintLayout, returned by getRoot.
@@ -100,12 +116,13 @@
    * Binds a view to a new instance of this view binding class.
    * @param view The view to use to inflate this view binding class.
    * @return A new instance of CarPricePredictionBinding bound to the received view.
-   * @throws NullPointerException If not all required views were found.
+   * @throws NullPointerException If not all required views were found. The message names every
+   * missing view, in lookup order.
    */
   @NonNull
   public static CarPricePredictionBinding bind(@NonNull View view) {
-    // id always tracks the current lookup. The exception names the first missing view, and later
-    // views are not checked.
+    // id always tracks the current lookup. The lookups stop at the first missing view, and the
+    // remaining views are then checked while the exception message is built.
     int id;
     missingId: {
       id = R.id.adviceText;
@@ -151,8 +168,32 @@
       return new CarPricePredictionBinding((ConstraintLayout) view, adviceText, divider,
           predictionIcon, predictionText, priceAlertInfo, priceAlertToggle);
     }
-    // The resource name is looked up only on failure, so successful binds skip it.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names are looked up only on failure, so successful binds skip this.
+    String missingIds = getMissingViewNames(view, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of all required views that are missing, separated by commas.
+   * @param view The view that could not be bound.
+   * @param firstMissingId The id of the first lookup that failed. Its name opens the list.
+   * @return The names of the missing views, in lookup order.
+   */
+  @NonNull
+  private static String getMissingViewNames(@NonNull View view, @IdRes int firstMissingId) {
+    final Resources resources = view.getResources();
+    final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+
+      // Looked up as a plain View, so a widget of an unexpected type counts as present here.
+      final View requiredView = ViewBindings.findChildViewById(view, requiredId);
+      if (requiredView == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
